The bot test for the member menu checks the header, the company dialog and the close tap in one run, so an early failure hides the rest. It also passes when the corp block stays hidden for a bot with org info, and it never checks that the menu is up before the close tap. Every check runs on a menu shown only once, so details left over from a bot when the same menu is next shown for a member go unnoticed. Please cover these cases and report header and company failures separately, keeping every existing check.

The bot test sets `userInfo` once, calls `show()` and then goes through three subjects in a row: the header blocks and name, the org dialog behind `companyInfoView`, and the tap on `closeView`. JUnit stops at the first failed assertion. If `botNameText` holds the wrong string, nothing is learned about the dialog or the close. I want the header and the company row to fail separately, because they are different behaviours of the menu.

There is also a hole in the company check. The test opens the dialog with `performClick()`, which calls the click listener whatever the visibility of the view is. With `show_org_info` set to true and `org_info_txt` set to "R&D", a menu that left `corpContainer` GONE would still open a dialog with the text "R&D", and the present lines would pass. A user would have no row to tap. The member test does assert that `corpContainer` is GONE without org info, so the missing half is the assertion that it is visible with org info.

The close check has a similar weakness. It asserts that `menu.visibility` is GONE after 200 ms of main-looper time, but nothing before it asserts that the menu was visible. The `shown` checks on the child views do not help, because they read each child's own visibility and not that of its parent. A VISIBLE assertion just before the tap makes the later GONE mean that the tap hid the menu.

The largest gap is reuse. The menu is a field, so each test gets a new one, and each test shows it for one person only. `userInfo` can be assigned again, so the app probably keeps one menu and shows it for whoever is tapped. A view that turns blocks on for a bot and forgets to turn them off for a member passes both present tests. Suppose the menu is shown for "Notes bot" and then for a member with nickname "Ann" and remark "(host)", and the binding code only ever sets `corpContainer` to VISIBLE. Today the member test starts from a new menu and passes. With a bot shown first, the same GONE assertion fails, which is the result I want.

For the reuse case I want exactly the checks that the member test already makes: no bot header, the name "Ann" without the remark, `corpContainer` GONE, and no dialog from the company row. Copying them into a second test would let the two lists drift apart. So the body of the member test becomes a helper, `showAndCheckMember`, which both tests call. One test calls it on a new menu, the other after a bot has been shown and closed. The member assertions themselves stay as they are.

The bot data is now needed in three tests, so it moves into `showBot`, with the same keys and values as before. The tap and the 200 ms of looper time are needed twice and become `tapClose`. I considered one helper that takes the user info as a parameter, but it would have to name the type that `Variant.ofMap` returns, and these lines never spell that type out. Two helpers with fixed data avoid this and make the tests easier to read.

Splitting the bot test must not lose a combination that it covers today. At present the close tap happens while the org dialog is still open. I therefore keep the tap at the end of the company test and do not move it to a test of its own. The reuse test adds the other combination, a close with no dialog open. That order also matters for the helper's last check: the reuse test never taps the company row while the bot is shown, so `ShadowDialog.getLatestDialog()` returning null still means that the member's row opened nothing.

After the member checks, the reuse test also asserts that the menu itself is VISIBLE. The earlier `tapClose` has hidden it, and a second `show()` that updates the children but leaves the menu GONE would satisfy every check on the children. This assertion pins down that a closed menu can come back.

Two expectations go beyond what the present assertions prove: that `corpContainer` is VISIBLE for a bot with org info, and that a second `show()` resets what the first one set. Both are probably how the view behaves, but they still have to be checked by running the tests. If one fails, I would look for the fault in the view before weakening the test. The comment at the top of the file should mention the reuse case as well, since it summarises what is covered.

@@ -1,6 +1,7 @@
 /*
  * Puts a MemberMenuDialogView in as an Activity's content and checks it for a bot and for a plain
- * member: which blocks show, the name text, the company row's dialog and the close tap. The
+ * member: which blocks show, the name text, the company row's dialog and the close tap. One menu
+ * is also shown for a bot and then for a member, to see that nothing of the bot stays. The
  * activity and menu are fields, so JUnit builds new ones for each test and no dialog from another
  * test is seen.
  */
@@ -40,18 +41,36 @@
      */
     private fun shown(id: Int) = menu.findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun botShowsItsHeaderCompanyRowOpensTheOrgDialogAndCloseHides() {
-        // With app_name given, the bot header shows that name and the detail view stays hidden.
+    /** Shows the menu for a bot that has an app name and org info. */
+    private fun showBot() {
         // show_org_info and org_info_txt feed the company dialog.
         menu.userInfo = Variant.ofMap(
             "nickname" to "Helper", "remark" to "(bot)", "app_name" to "Notes bot",
             "show_org_info" to true, "org_info_txt" to "R&D"
         )
         menu.show()
+    }
+
+    /** Taps closeView on the screen, then runs 200 ms of main-looper time so the menu can hide. */
+    private fun tapClose() {
+        tapOnScreen(menu.findViewById(R.id.closeView))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun botShowsItsHeaderAndTheCorpBlock() {
+        showBot()
+        // With app_name given, the bot header shows that name and the detail view stays hidden.
         assertTrue(shown(R.id.botInfoLayout))
         assertFalse(shown(R.id.botDetailView))
         assertEquals("Notes bot", menu.findViewById<TextView>(R.id.botNameText).text.toString())
+        // performClick works on hidden views too, so only this check notices a hidden corp block.
+        assertTrue(shown(R.id.corpContainer))
+    }
+
+    @Test
+    fun botCompanyRowOpensTheOrgDialogAndCloseStillHides() {
+        showBot()
 
         menu.findViewById<View>(R.id.companyInfoView).performClick()
         val dialog = ShadowDialog.getLatestDialog() as FullScreenDialog
@@ -60,15 +79,28 @@
         assertEquals("Helper(bot)", dialog.title)
         assertEquals("R&D", dialog.text)
 
-        // The close is a simulated screen tap on closeView. The menu is checked as GONE only after
-        // 200 ms of main-looper time have run.
-        tapOnScreen(menu.findViewById(R.id.closeView))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The menu must be up before the tap, or GONE afterwards would prove nothing.
+        assertEquals(View.VISIBLE, menu.visibility)
+        tapClose()
         assertEquals(View.GONE, menu.visibility)
     }
 
     @Test
     fun memberWithoutCompanyOpensNothingAndHidesTheCorpBlock() {
+        showAndCheckMember()
+    }
+
+    @Test
+    fun menuShownForAMemberAfterABotKeepsNothingOfTheBot() {
+        showBot()
+        tapClose()
+        showAndCheckMember()
+        // The close had hidden the menu itself, so the second show has to bring it back.
+        assertEquals(View.VISIBLE, menu.visibility)
+    }
+
+    /** Shows the menu for a member with no org info or company, and checks what it shows. */
+    private fun showAndCheckMember() {
         menu.userInfo = Variant.ofMap("nickname" to "Ann", "remark" to "(host)")
         menu.show()
         assertFalse(shown(R.id.botInfoLayout))
